The pharmacy services list is fetched only when the screen resumes with nothing loaded. If that load fails, or the pharmacy has since changed its services, the user cannot reload without leaving the screen and coming back. Users need two things: a way to retry when nothing was loaded, and a way to refresh a list that is already shown. A failed refresh must keep the services already on screen. It must not wipe them or double them up. Asking for a load while one is still running should not start a second, overlapping request.

Today the only place that starts a load is onResume. When the help preference is false and arrPharmaciesserves is empty, it checks the connection, clears the list, builds a new ListPharmacyTask and executes it. When the list already holds entries it just toggles the note and notifies the adapter. Once a load has produced anything, or has failed, nothing on this screen can start another one. Leaving and resuming does not help either, because a non-empty list skips the network entirely.

The failure paths make this worse. In doInBackground a null stream posts the no-internet dialog, and every exception is swallowed. onPostExecute then runs with whatever the task-local list holds, often nothing. The user ends up with the empty-list note and no action to take. When there is no connection at all, onResume shows a dialog and stops there.

What I want is an explicit reload the user triggers. The retry case and the refresh case behave differently. A retry happens when nothing is shown, so appending to an empty list is fine. A refresh happens when entries are shown. Appending there would duplicate every row, because onPostExecute only ever calls addAll. Clearing before the request would blank the screen and lose everything if the request then fails. So a refresh has to parse into its own list, as the task already does with parsed, and swap it in only when the request succeeded.

That means the task must know two new facts: whether it is a refresh, and whether its request failed. I give ListPharmacyTask a constructor taking a replace flag, and a failed field that doInBackground sets in the null-stream branch and in each of the three catch blocks. The inner try around the pharmacy id is not a failure, since it only falls back to sending "0", so I leave it alone. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute the existing dialog.isShowing() gate stays first, so a cancelled run still adds nothing. Inside it, a refresh that failed returns right after dismissing the dialog and leaves arrPharmaciesserves untouched. A refresh that succeeded clears the list before the usual addAll. A first load or retry behaves exactly as before, including adding partial results when the parser threw midway.

One detail follows from the swap. The current empty branch only sets the note visible and never notifies the adapter, which was harmless when the list could only grow from zero. With a refresh, the list can go from 12 entries to 0. If the adapter is not told, the ListView keeps a stale count, and Android complains that the content changed without a notification. So the empty branch also calls adapter.notifyDataSetChanged(). In the first-load case that notification is a no-op.

I extract the start logic from onResume into a single method, loadServices(boolean replace), so onResume and both triggers share one path. It keeps the connection check and the same no-internet dialog. It clears the list only for a non-refresh load, matching what onResume did before.

I also considered overriding onClick, since the class already declares OnClickListener. That method almost certainly belongs to the bottom bar base class and handles its buttons, so hooking into it would tangle two concerns. Plain anonymous listeners, which the adapter rows already set in getView, stay local when set in mappingWidgets.

For the triggers I have few widgets to work with, because the layout stays as it is. tvslectmupharmacynote is shown exactly when a load produced no services, so making it tappable to retry fits. For a list that is shown, a long press on tvTitle is the least intrusive gesture available. A plain tap on a title is easy to hit by accident and would cost a network round trip.

loadServices also guards against overlapping requests. If listPharmacyTask exists, its status is not FINISHED and it is not cancelled, the call returns without doing anything. This covers a user hammering the note or the title. It also covers a case the current onResume gets wrong. If the activity probably goes through onPause and onResume without onStop while a load is in flight, for example under a system dialog, the list is still empty because results only land in onPostExecute. onResume then starts a second task with a second progress dialog, and both tasks append, doubling every row. With the guard, that second onResume simply lets the running task finish. This is the one visible difference for existing paths.

onStop still cancels a running task, and isCancelled() lets the next load proceed. After a cancelled first load the list is empty and onResume reloads as before. After a cancelled refresh the old entries remain and onResume just redraws them. I reword the onStop comment, the swallowed-exception comment, the task's javadoc and the class header so none of them claims only appending.

Two examples. With 12 services shown and a server that now returns 10, a long press on the title today does nothing. With the new lines, the refresh parses 10 into parsed, clears, adds, and shows 10 rows, not 22. With the same 12 shown and the refresh getting a null stream, the no-internet dialog appears as before. failed is true, onPostExecute returns after dismissing the dialog, and the 12 rows stay. With an empty screen after a first load whose request threw, a tap on the note starts a fresh non-refresh load. If it returns 3 services, the note hides and 3 rows appear.

A test in the existing harness should open the screen, long-press the title once loaded, and assert the row count equals the response count, not the sum. It should repeat that against an unreachable endpoint and assert the previous count survives. It should also fire the trigger twice quickly and assert only one progress dialog and no duplicated rows.

The static phrmacyservies handoff and the detail screen are untouched. The entity objects are the same kind, just possibly new instances after a refresh.

@@ -3,7 +3,9 @@
  * tapped entry. On each resume, a help screen is started instead while the "PharmacyServiesHelp"
  * preference is still true. Otherwise, when the list is empty and a connection exists,
  * ListPharmacyTask posts the request and appends the parsed entries to arrPharmaciesserves, which
- * PharmacyAdapter reads directly. A tapped row stores its entity in the static phrmacyservies
+ * PharmacyAdapter reads directly. Tapping the empty-list note retries a load, and a long press on
+ * the title reloads the list, swapping the entries only when the new request succeeds. Only one
+ * load runs at a time. A tapped row stores its entity in the static phrmacyservies
  * field before PharmacyserviesDesc starts, and that screen reads it from there. onStop cancels a
  * running task, which discards its results.
  */
@@ -108,15 +110,7 @@
 			// with 12 entries skips the network and just refreshes the list.
 			if(arrPharmaciesserves.size() <=0)
 			{
-			if (UDF.checkInternetConnection(activity)) {
-				arrPharmaciesserves.clear();
-				listPharmacyTask = new ListPharmacyTask();
-				listPharmacyTask.execute();
-			} else {
-				UDF.showDialog(
-						getString(R.string.error_internetnotavailable),
-						activity);
-			}
+			loadServices(false);
 			}
 			else
 			{
@@ -135,6 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a load of the service list unless one is already running. Without replace the list
+	 * is cleared first and the results are appended; with replace the entries already held stay
+	 * on screen and are swapped for the new ones only when the request succeeds.
+	 */
+	private void loadServices(boolean replace) {
+		if (listPharmacyTask != null
+				&& listPharmacyTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !listPharmacyTask.isCancelled()) {
+			return;
+		}
+		if (UDF.checkInternetConnection(activity)) {
+			if (!replace) {
+				arrPharmaciesserves.clear();
+			}
+			listPharmacyTask = new ListPharmacyTask(replace);
+			listPharmacyTask.execute();
+		} else {
+			UDF.showDialog(
+					getString(R.string.error_internetnotavailable),
+					activity);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
@@ -154,6 +172,22 @@
 		lvPharmacy.setAdapter(adapter);
 		tvslectmupharmacynote = (TextView) findViewById(R.id.tvslectmupharmacynote);
 		UDF.textviewtypefont(tvslectmupharmacynote, UDF.getTypeface(activity));
+		// The note is shown only when a load produced no services, so tapping it retries.
+		tvslectmupharmacynote.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServices(false);
+			}
+		});
+		// A long press on the title reloads a list that is already shown, keeping the current
+		// entries if the new request fails.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadServices(true);
+				return true;
+			}
+		});
 		btn_setciticallimit.setVisibility(View.GONE);
 		btnMore.setVisibility(View.GONE);
 	}
@@ -250,7 +284,8 @@
 	protected void onStop() {
 		super.onStop();
 		// onCancelled dismisses the dialog and onPostExecute is skipped, so parsed results are
-		// dropped. The next onResume sees an empty list and starts a new task.
+		// dropped. After a cancelled first load the next onResume sees an empty list and starts a
+		// new task; a cancelled reload leaves the earlier entries in place.
 		if (listPharmacyTask != null && !listPharmacyTask.isCancelled()) {
 			listPharmacyTask.cancel(true);
 		}
@@ -261,9 +296,19 @@
 	/**
 	 * Posts the common fields plus pharmacy_id and a fixed size to the service list endpoint. The
 	 * response is parsed into a task-local list that is added to arrPharmaciesserves in
-	 * onPostExecute. The adapter is refreshed only in onPostExecute.
+	 * onPostExecute, or replaces its contents for a reload that succeeded. The adapter is
+	 * refreshed only in onPostExecute.
 	 */
 	private class ListPharmacyTask extends AsyncTask<Void, Void, Void> {
+
+		/** True for a reload that should swap out the entries already held. */
+		private final boolean replace;
+		/** Set on the worker thread when no response was obtained or reading it threw. */
+		private boolean failed;
+
+		ListPharmacyTask(boolean replace) {
+			this.replace = replace;
+		}
 
 		/**
 		 * Built when the task object is constructed, which happens on the UI thread in onResume.
@@ -332,6 +377,7 @@
 				// the adapter's list in onPostExecute.
 				pharmacyservicesparser.pharmacyservicesparsermethod(inputStream, parsed);
 				}else if (inputStream == null) {
+					failed = true;
 					// doInBackground runs on a worker thread, so the dialog must be posted to the
 					// UI thread.
 					runOnUiThread(new Runnable(){
@@ -342,11 +388,15 @@
 			
 			
 			} catch (UnsupportedEncodingException e) {
+				failed = true;
 			} catch (ClientProtocolException e) {
+				failed = true;
 			} catch (Exception e) {
+				failed = true;
 			}
 			// Every exception is swallowed here, so onPostExecute still runs with whatever was
-			// parsed, possibly nothing, and the empty-list note is shown.
+			// parsed, possibly nothing. A first load shows it, with the empty-list note when
+			// nothing came back, while a failed reload keeps the entries already shown.
 			return null;
 		}
 
@@ -357,10 +407,20 @@
 			// cancelled run adds nothing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				// A reload swaps the list only when its request went through; a failed reload
+				// leaves the entries already shown untouched.
+				if (replace) {
+					if (failed) {
+						return;
+					}
+					arrPharmaciesserves.clear();
+				}
 				arrPharmaciesserves.addAll(parsed);
 				// With no services returned, the note view is shown in place of the list.
 				if(arrPharmaciesserves.size() == 0){
 					 tvslectmupharmacynote.setVisibility(View.VISIBLE);
+					 // A reload may have just emptied a list the ListView was still showing.
+					 adapter.notifyDataSetChanged();
 				}else{
 					tvslectmupharmacynote.setVisibility(View.GONE);
 					 handler.post(notifyAdapter);
